US users who open the market editorial without asking for a particular one only ever get an article that names their state. An article with no states list is accepted for every state when requested by id, yet it is never offered here. A user whose state has no article of its own therefore sees nothing, even when a nationwide one is available.

Such a user should get the first nationwide article when no article names their state. A state-specific article must still win, wherever it stands in the list. Requests by id and users in other countries should see no difference.

The selection code answers the question "may this US user see this article?" in two places, and the answers differ. When no id is given, the loop takes an article only if `editorial.states != null && editorial.states.contains(stateCode)`. The later check on the chosen article rejects it only if `selected.states != null && !selected.states.contains(stateCode)`. The first reads a missing states list as "no", the second as "yes, for everyone".

The comment above the second check states the intent outright: a null states list counts as every state. So the meaning of a missing list is already settled, and the loop that picks for a user without an id simply does not honour it. That makes the loop the place to correct, not the rule.

This matters because the path without an id is the one the program takes: the editorial repository builds this callback with a null id and passes the country code along. For a US user, every pick therefore goes through the strict loop. If no article names the state, `selected` stays null and the listener hears null, which a screen probably shows as no editorial at all.

Take a session state of "NY" and three articles in this order: A with states ["CA"], B with no states list, C with states ["TX"]. Under the present lines A fails on `contains`, B fails on the null test and C fails on `contains`, so the result is null. Under the new lines A is passed over, B is remembered as open to everyone, C is passed over, and B is returned once the loop ends.

The smallest change would be to relax the condition to `editorial.states == null || editorial.states.contains(stateCode)` and keep taking the first hit. I don't want that, because it changes the result for users who are served well today. With A having no states list and B listing ["CA", "NY"], a user in "NY" gets B now. The relaxed condition would give them A merely because it comes first, and the article written for their state would be hidden.

So the pick needs an order of preference: an article that names the state first, and a nationwide one only as a fallback. One pass is enough. `findForState` returns as soon as it meets an article listing the state and keeps the first article without a list in `openToAll` until the end. In the example just given, A is held, B matches and B is returned, the same as now. Two loops would do the same job, but they would traverse the list twice and say no more.

With the fallback in place, everything `findForState` returns either lists the state or has no list, so the later check can never reject it. That check then matters only for an article found by id. I would rather move it next to the id lookup than leave it after both branches, where it reads as if it guarded every pick. `findById` finds the article and asks `isOpenToUser` whether the user may have it.

The outcome by id has to stay exactly as it is. For id 7 with states ["CA"] and a user in "NY", the present code selects the article, rejects it, reports null and returns early. The new code gets null from `findById`, so `selected` is null and control falls through to the single null report at the end. The listener still hears null once. For the same id with no states list, both versions go on with the article.

One detail in the id lookup is easy to change by accident. Today the loop breaks at the first article with the id, and the state check then judges that article alone. If two articles shared an id and the first was closed to the user, the second would not be tried. I keep that: `findById` returns null at the first id match that is not open to the user and does not keep searching. Repeated ids are probably a data mistake, and this work is not the place to give them a meaning.

An empty states list is a different case from a missing one. The present check by id rejects an article whose list exists but is empty, since `contains` is false on it. I leave it that way in both helpers: only null means nationwide. Treating empty as nationwide would change what a request by id returns, and that is not wanted here.

A session without a state code is worth a thought as well. If `getStateCode()` returns null, no ordinary list of codes contains it, so the present loop finds nothing. With the fallback, such a user gets the first nationwide article. That seems right to me, because an article for every state does not depend on knowing which state the user is in.

Other countries keep the `editorials.get(0)` branch untouched, even if that first article carries a states list. `isOpenToUser` returns true straight away when the country is not the US, just as the present check is skipped for them. I considered applying a preference there too, but nothing in these lines says what a states list means outside the US, so any rule would be a guess.

Several comments become false or incomplete and have to follow. The class header says a US pick must still list the user's state, which already glosses over the null case and would now be plainly wrong. The comment above the branch describes only the strict match, and the closing comment about when null is reported must also cover an article by id that is closed to the user's state. I also let the `editorialId` comment mention the state rule, since that rule applies to a request by id too.

Tests should pin down the order of preference first: a nationwide article ahead of a matching one must lose, and with no matching article the first of two nationwide ones must win. A list where every article names other states must still report null. By id, the closed article, the article without a list and the unknown id each deserve a case, with the listener called once in each. A non-US user should still receive the first article whatever its states say.

@@ -2,9 +2,10 @@
  * Loads one market editorial from a Firebase snapshot and reports it to an
  * EditorialResultListener. The snapshot is read as a list, cut down to "article" entries, and one
  * is picked: by editorialId when given, otherwise by the US state or as the first entry. A US pick
- * must still list the user's state. The pick's low-res image is prefetched before the listener
- * hears of it. Each failed path reports null instead, so the listener is called once per delivered
- * event.
+ * must list the user's state or have no states list, which makes it open to every state; without
+ * an id, an article that lists the state goes before an open one. The pick's low-res image is
+ * prefetched before the listener hears of it. Each failed path reports null instead, so the
+ * listener is called once per delivered event.
  */
 package app.vintage.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * When null, the editorial is chosen by country and state; otherwise only an article with this
-     * id can be chosen.
+     * id can be chosen, and in the US only if it is open to the user's state.
      */
     public final Long editorialId;
     public final String countryCode;
@@ -70,44 +71,22 @@
             }
 
             if (!editorials.isEmpty()) {
-                // Without an id, a US user gets the first article whose states list contains the
-                // session state code (e.g. states ["CA","NY"] with "NY" matches); any other
-                // country takes the first article.
+                // Without an id, a US user gets an article for the session state, or failing that
+                // one open to every state; any other country takes the first article.
                 if (editorialId == null) {
                     if ("us".equalsIgnoreCase(countryCode)) {
                         String stateCode = SessionManager.getInstance().getStateCode();
-                        for (MarketEditorial editorial : editorials) {
-                            if (editorial.states != null && editorial.states.contains(stateCode)) {
-                                selected = editorial;
-                                break;
-                            }
-                        }
+                        selected = findForState(editorials, stateCode);
                     } else {
                         selected = editorials.get(0);
                     }
                 } else {
-                    // Long.equals compares values; if no article has the id, selected stays null
-                    // and null is reported.
-                    for (MarketEditorial editorial : editorials) {
-                        if (editorialId.equals(editorial.id)) {
-                            selected = editorial;
-                            break;
-                        }
-                    }
+                    // Stays null, and null is reported, if no article has the id or the one that
+                    // has it is closed to the user's state.
+                    selected = findById(editorials);
                 }
 
                 if (selected != null) {
-
-                    // An article found by id is also rejected in the US when it has a states list
-                    // without the user's state; a null states list counts as every state.
-                    if ("us".equalsIgnoreCase(countryCode)) {
-                        String stateCode = SessionManager.getStateCode();
-                        if (selected.states != null && !selected.states.contains(stateCode)) {
-                            listener.onEditorialLoaded(null);
-                            return;
-                        }
-                    }
-
                     final MarketEditorial finalSelected = selected;
                     // The listener waits for the prefetch and fires on success and error alike, so
                     // a failed image never blocks the editorial.
@@ -132,7 +111,53 @@
             }
         }
 
-        // Reached for a null or empty list, a list with no articles, or no matching article.
+        // Reached for a null or empty list, a list with no articles, no matching article, or an
+        // article found by id that is closed to the user's state.
         listener.onEditorialLoaded(null);
     }
+
+    /**
+     * Picks the article for a US user who asked for no particular one. The first article whose
+     * states list contains the state code wins, wherever it stands (e.g. states ["CA","NY"] with
+     * "NY" matches). Failing that, the first article without a states list is taken, as it counts
+     * for every state. Returns null when all articles are meant for other states.
+     */
+    private static MarketEditorial findForState(List<MarketEditorial> articles, String stateCode) {
+        MarketEditorial openToAll = null;
+        for (MarketEditorial article : articles) {
+            if (article.states == null) {
+                if (openToAll == null) {
+                    openToAll = article;
+                }
+            } else if (article.states.contains(stateCode)) {
+                return article;
+            }
+        }
+        return openToAll;
+    }
+
+    /**
+     * Finds the article with the requested id. The first one with that id decides: if it is closed
+     * to the user, the result is null and no later article is tried.
+     */
+    private MarketEditorial findById(List<MarketEditorial> articles) {
+        for (MarketEditorial article : articles) {
+            // Long.equals compares values.
+            if (editorialId.equals(article.id)) {
+                return isOpenToUser(article) ? article : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only US users are held to the states list; a null list counts as every state, an empty one
+     * as none.
+     */
+    private boolean isOpenToUser(MarketEditorial article) {
+        if (!"us".equalsIgnoreCase(countryCode)) {
+            return true;
+        }
+        return article.states == null || article.states.contains(SessionManager.getStateCode());
+    }
 }
